Saved data can come back after it has been cleared. If a forced save or an app pause is handled while a logout or clear-all event is already waiting on the bus, the store is cleared first and the save events are delivered afterwards, so whatever their subscribers write ends up in the store again.

A logout or clear-all should leave the store empty even when saves are still on their way. A save requested after the clear, by a logged-in player, must still keep its data. With no saves waiting, everything should behave as it does now.

The controller does its saving indirectly. A pause or forced-save event ends up in sendSaveEvents, which checks playerModel.isLoggedIn() and then posts five events: player, external parameters, friends, partner apps and timeline. Clearing is direct: clearPreferences calls preferencesService.clear() on the spot. One side is a message and the other is an immediate call, and that mismatch is where the trouble comes from.

Otto does not deliver an event straight away when post is called from inside a running subscriber. It appends the event to a queue for the current thread and works through that queue in order once the subscriber returns. Since applicationDidPause is itself a subscriber, the five save events always go behind whatever is already waiting. If that includes a logout or clear-all event, the clear overtakes the saves, although it was asked for after them.

A concrete case: some subscriber posts a forced save and then a logout, with the player logged in when the save is handled. The queue holds force, logout. Handling force makes it logout, player, external parameters, friends, partner apps, timeline. Under the present lines clear() runs once, and then five save events go out to subscribers that probably write to the same store. The login check does not help, because it is made before the logout is handled. The store ends up holding data that the logout was meant to erase.

Queued events cannot be taken back, because Otto offers no way to remove one. What I can do is find out when they have all been delivered. If the controller posts one more event of its own directly behind the five, the queue order guarantees that it arrives after them. So SavePassDeliveredEvent closes each pass, and savePassDelivered is the place to clear a second time when a clear has come in between.

The state for this is small. pendingSavePasses goes up when a pass is posted and down when its closing event arrives. clearPreferences sets clearAfterSaves to whether any pass is pending, then clears as before. In the example the count is 1 when logout is handled, so the flag becomes true and the store is cleared; the five saves follow; the closing event brings the count to 0 and the store is cleared again. That is two calls to clear() instead of one, and an empty store at the end. The second call sees a count of 0 and so resets the flag by itself.

I considered posting the saves one at a time and checking for a clear between them. That narrows the gap without closing it, since a clear that is already queued still runs ahead of the one save posted behind it. Postponing the clear until the pass ends would also work for the final state, but other subscribers to the logout would then find the old data still in place. Clearing at once and again afterwards keeps the present timing and only adds the missing part.

The opposite order needs care too. Take force, clear-all, force, all queued together with the player logged in throughout. Today the store ends up filled, because ten save events follow the single clear, and that is right, since the last request was a save. With only the flag, the second clear would wipe what that last request wanted kept. Therefore sendSaveEvents sets clearAfterSaves back to false once the login check has passed. The count reaches 2, both passes are delivered, and no second clear happens. A request made while nobody is logged in returns before touching the flag, so an earlier clear stands.

This is also why I use a count and not a simple yes or no. With force, force, clear-all the two passes both sit behind the clear. If the first closing event triggered the second clear, the five saves of the second pass would refill the store. Waiting for the count to go from 2 through 1 to 0 puts the clear after the last of them. Merging overlapping passes into one would avoid the count, but it would change how many save events subscribers receive, and nothing here calls for that.

There are limits. The closing event shows that the saves have been delivered, not that every write is finished. If a subscriber hands its write to another thread, it could still land after the second clear, so the save subscribers have to be checked for that. Also, anything written straight to the store between the two clears is lost unless a new save request comes in; I accept that, since those values still live in memory and are probably stored at the next pause.

For callers little changes. The constructor keeps its three parameters, so the generated factory still fits, and the application's call to initPreferences is unaffected. The five save events keep their order, with the extra event after them. The new handler has to be public, because Otto rejects subscriber methods that are not, while the event class can stay package-private.

Tests should use a real Bus, because a mocked one never queues anything and would hide the whole problem. I would post from inside a subscriber and pin down three sequences for a logged-in player: save then logout ends with clear() as the last call on the service, save, save, clear-all clears a second time only after the tenth save event, and save, clear-all, save has no clear after the final saves. A fourth test should confirm that a clear with nothing pending calls clear() exactly once.

@@ -2,6 +2,8 @@
  * Links persistence to app lifecycle events on the bus. On pause or a forced-save event, it posts
  * save events for the player, external parameters, friends, partner apps and timeline, but only
  * while a player is logged in. On logout or a clear-all event, it clears the preferences service.
+ * If save events are still waiting on the bus at that moment, it clears the service once more after
+ * they have been delivered, unless a newer save request has come in since.
  * initPreferences passes a context to the service's initialize.
  */
 package com.lorvolia.playaround.controller;
@@ -34,6 +36,13 @@
 
    private static final Logger logger = LoggerFactory.getLogger(SharedPreferencesController.class);
 
+   /**
+    * Posted right behind the five save events of a pass. The bus delivers queued events in the
+    * order they were posted, so its arrival means that the saves of that pass have been delivered.
+    */
+   static final class SavePassDeliveredEvent {
+   }
+
    private SharedPreferencesService preferencesService;
    private PlayerModel playerModel;
 
@@ -43,6 +52,13 @@
     */
    @Inject
    Bus bus;
+
+   /**
+    * Number of save passes whose closing event has not come back from the bus yet.
+    */
+   private int pendingSavePasses;
+
+   private boolean clearAfterSaves;
 
    @Inject
    public SharedPreferencesController(Bus bus, SharedPreferencesService preferencesService, PlayerModel playerModel) {
@@ -70,6 +86,17 @@
       sendSaveEvents();
    }
 
+   /**
+    * Public only because the bus requires it of subscribers.
+    */
+   @Subscribe
+   public void savePassDelivered(SavePassDeliveredEvent event) {
+      pendingSavePasses--;
+      if (pendingSavePasses == 0 && clearAfterSaves) {
+         clearPreferences();
+      }
+   }
+
    @Subscribe
    public void playerDidLogOut(PlayerDidLogOutEvent event) {
       clearPreferences();
@@ -82,20 +109,37 @@
 
    private void sendSaveEvents() {
       // Nothing is posted when no player is logged in, for example after playerDidLogOut has
-      // cleared the store. The five save events are posted in this fixed order.
-      if (playerModel.isLoggedIn()) {
-         bus.post(new SavePlayerEvent());
-         bus.post(new SaveExternalParameterEvent());
-         bus.post(new SaveFriendsEvent());
-         bus.post(new SavePartnerAppsEvent());
-         bus.post(new SaveTimelineEventsEvent());
+      // cleared the store.
+      if (!playerModel.isLoggedIn()) {
+         return;
       }
+
+      // This request is newer than any clear before it, so the data it saves is meant to stay.
+      clearAfterSaves = false;
+      postSavePass();
    }
 
    /**
-    * Package-private, and shared by the logout and clear-all handlers.
+    * Called from a subscriber, so the bus only queues these events behind whatever already waits,
+    * which can include a logout or clear-all event. The order of the posts is fixed, and the
+    * closing event has to stay last.
+    */
+   private void postSavePass() {
+      pendingSavePasses++;
+      bus.post(new SavePlayerEvent());
+      bus.post(new SaveExternalParameterEvent());
+      bus.post(new SaveFriendsEvent());
+      bus.post(new SavePartnerAppsEvent());
+      bus.post(new SaveTimelineEventsEvent());
+      bus.post(new SavePassDeliveredEvent());
+   }
+
+   /**
+    * Package-private, and shared by the logout, clear-all and save pass handlers. Saves that still
+    * wait on the bus would refill the store, so it is marked to be cleared again after them.
     */
    void clearPreferences() {
+      clearAfterSaves = pendingSavePasses > 0;
       preferencesService.clear();
    }
 }
